When a player taps a variant button in the action event dialog and nothing happens, the log gives no hint why. The tap may have been dropped because no rewarded ad was available, because the action's type is not handled, or because no event was set. Make each tap's outcome traceable in the log, including whether the action was reported after an ad, without changing how the dialog behaves.

onClickeWithAction has three ways to end without reporting anything, and all three are silent. An ads action is passed to showRewardedAd only if isRewardedAdAvailable is true, and the false case has no branch. An action whose type is neither default nor ads falls through the if chain. Finally, finishAction wraps its work in actionEvent?.let, so a null actionEvent makes the runnable finish without calling ActionEventsManager. From the outside these cases look identical: the player taps and the dialog just stays there.

There is a fourth case that warnings alone would not explain. For an ads action, finishAction is handed to showRewardedAd, and whether it ever runs depends on the ads manager, probably on the player watching the ad to the end. So I also want a debug line just before the ad is requested and another when finishAction reports the action. If the first appears without the second or the null-event warning, the runnable was not run, which points at the ad flow rather than at this dialog.

I use Log from android.util with a file-private TAG. Dropped taps go out as warnings because the player gets no response, while the normal steps are debug lines. For the null event I prefer an explicit check ahead of the let to an elvis operator after it. An elvis would depend on what the two manager calls return, and a nullable result could log a warning for an action that was in fact reported. Logging inside the let also gives me the event's id and isSpecial next to the action's id, which shows which completion call is taken.

Take an ads action with id "watch_ad" tapped while isRewardedAdAvailable is false. Today the method returns and leaves no trace. With the change it still does nothing for the player, but logs "Action watch_ad is ignored: no rewarded ad is available". For a default action "pay" on a non-special event "robbery", mainModuleDidEndProcessingActionEvent is still called with "pay", now preceded by "Reporting action pay of event robbery, isSpecial=false". The messages contain only ids, the type and that flag, so no display text ends up in the log.

The conditions, the calls and their order must stay as they are, and the KDoc on the method should mention the logging, since it currently describes the ignored cases as doing nothing. A test should pin down that an unavailable ad leads to one warning and no showRewardedAd call, that an available ad logs the request before showRewardedAd is called, and that running finishAction with a null actionEvent warns without touching the manager. Local JVM tests that reach this method will need android.util.Log stubbed or default return values enabled.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -46,6 +47,8 @@
 import java.lang.ref.WeakReference
 
 import kotlin.math.abs
+
+private const val TAG = "ActionEventDialog"
 
 class ActionEventDialog : BaseDialogKt(), ActionEventsManagerUserInterfaceDelegate,
     AdsManager.AdAvailabilityListener {
@@ -386,10 +389,22 @@
      * finishAction reports the chosen action's id, using the special-event call when isSpecial is
      * set. A default action runs it at once. An ads action passes it to showRewardedAd, and only
      * when a rewarded ad is available. Any other action type does nothing.
+     *
+     * Showing the ad and reporting the action are logged as debug lines. An action that is not
+     * reported because of a missing ad, an unsupported type or a null actionEvent is logged as a
+     * warning.
      */
     fun onClickeWithAction(action: ActionEventActionModel) {
         val finishAction = Runnable {
+            if (actionEvent == null) {
+                Log.w(TAG, "Action ${action.id} is not reported: no action event is set")
+            }
             actionEvent?.let { actionEvent ->
+                Log.d(
+                    TAG,
+                    "Reporting action ${action.id} of event ${actionEvent.id}, " +
+                        "isSpecial=${actionEvent.isSpecial}"
+                )
                 if (actionEvent.isSpecial) {
                     ActionEventsManager.instance.mainModuleDidEndProcessingSpecialActionEvent(
                         action.id
@@ -408,12 +423,17 @@
             val adsManager = LifeEngine.getSharedEngine(activity).getAdsManager(activity)
 
             if (adsManager.isRewardedAdAvailable) {
+                Log.d(TAG, "Showing rewarded ad for action ${action.id}")
                 adsManager.showRewardedAd(
                     AdsManager.AdType.ACTION_EVENT_VARIANT,
                     EScreenNames.ActionEvents.screenName,
                     finishAction
                 )
-            }
+            } else {
+                Log.w(TAG, "Action ${action.id} is ignored: no rewarded ad is available")
+            }
+        } else {
+            Log.w(TAG, "Action ${action.id} is ignored: unsupported type ${action.type}")
         }
     }
 
